Connecting to AudioService does more playlist matching than it needs, on the UI thread and each time the screen binds. It works out whether this playlist is the one playing even when the service is not paused and nothing could blink. It also runs a full match when the activity and the service already hold the very same playlist object. Make connecting cheaper in both situations, so that returning to the screen stays quick with long playlists. Blinking, playlist takeover and repeat mode must behave as they do today.

onServiceConnected is a callback that Android delivers on the main thread, so whatever it does delays the screen. It is also not a one-off: Radio76225 keeps a single connection object in a field, so the same object probably serves every bind during the life of that activity. The cost worth cutting is playlist matching. isSame most likely goes through the tracks, which grows with the length of the playlist, and isPlayingThisPlaylist probably needs a similar comparison to give its answer.

The first waste is in the blinking check. The present condition asks isPlayingThisPlaylist first and looks at getState only inside the block, yet startBlinking runs only if both hold. The state is a single value compared with PlaybackState.Paused, so it is the natural one to ask first. With the service playing, the present lines work out the playlist question, then find the state is not Paused and do nothing. With the order turned round, the condition ends at the state and the playlist question is never asked. With the service paused on this playlist, both orders reach startBlinking.

The second waste is in the matching branch. When it succeeds, radio.playlist is set to servicePlaylist, so from then on the activity holds the service's own object. The branch for an empty service hands radio.playlist to setPlaylist, which probably leaves one shared object too. On a later connect getPlaylist then most likely returns the object the activity already has, and the present line still calls isSame on it, comparing a playlist with itself. Take an activity and a service that share one playlist of 300 tracks: today isSame is called and, I assume, visits all 300 to say yes. With a reference check in front the answer is yes at once. Two separate objects with equal contents still go to isSame and get its answer, as do two different playlists.

I put the reference check in a small private helper here. The other obvious home is isSame itself, which would help every caller, but that is a change to Playlist and may not suit whoever else relies on it; this class is where sharing one object is the normal outcome. I also considered remembering the result of the last match in a field. That would need invalidating whenever either side switches playlists, while comparing two references is always current and costs nothing to maintain.

I leave everything that follows a match alone. For a shared object the assignment to radio.playlist changes nothing, but refresh and setRepeatMode act on the service, and skipping them could leave it out of step with the activity. So the shortcut only decides how the match is established, not what happens after it.

Null handling holds. The service is still checked for null before getState is called, and the matching code sits under a check that radio.playlist is not null, so the helper can call isSame on its first argument safely. Two assumptions need checking. getState is now asked even when another playlist is playing, so it should be a plain query that is safe on a service that has just connected, and isPlayingThisPlaylist should have no side effect that someone counts on. isSame should also say yes for a playlist compared with itself; anything else would be a surprise, but it is what makes the shortcut equivalent.

A test should pin down which calls happen. With a playing service, startBlinking and isPlayingThisPlaylist stay uncalled by this check; with a paused one, startBlinking runs only if isPlayingThisPlaylist says yes. With one shared, non-empty playlist, isSame is not called by the matching branch, yet refresh and setRepeatMode still are. With separate but matching objects, radio.playlist ends up as the service's object, and with playlists that do not match it stays as it was. The class comment should mention the shared-object case, since it describes when a takeover happens.

@@ -1,8 +1,9 @@
 /*
  * Binds Radio76225 to AudioService and aligns their playlists. It stores the service, refreshes
  * the playback UI, and starts blinking when this playlist is paused. It then pushes the activity's
- * playlist into an empty service, or takes over the service's playlist when the two match. The
- * first connect with initialLoad set plays track 0. Disconnect only clears serviceBound.
+ * playlist into an empty service, or takes over the service's playlist when the two match. One
+ * object held on both sides counts as a match without a call to isSame. The first connect with
+ * initialLoad set plays track 0. Disconnect only clears serviceBound.
  */
 package com.mivorio.dev260045.app403249;
 
@@ -22,10 +23,12 @@
         this.radio.audioService = (AudioService) ((ServiceBinder) binder).getService();
         this.radio.serviceBound = true;
         this.radio.refreshPlaybackUi();
-        if (this.radio.audioService != null && this.radio.isPlayingThisPlaylist()) {
-            if (this.radio.audioService.getState() == PlaybackState.Paused) {
-                this.radio.startBlinking();
-            }
+        // The state is asked first: it is a single value, while isPlayingThisPlaylist may have to
+        // compare playlists, and nothing blinks unless the service is paused.
+        if (this.radio.audioService != null
+                && this.radio.audioService.getState() == PlaybackState.Paused
+                && this.radio.isPlayingThisPlaylist()) {
+            this.radio.startBlinking();
         }
         if (this.radio.playlist != null && this.radio.audioService != null) {
             Playlist servicePlaylist = this.radio.audioService.getPlaylist();
@@ -35,7 +38,9 @@
                 this.radio.audioService.setPlaylist(this.radio.playlist);
                 this.radio.audioService.refresh();
                 this.radio.audioService.setRepeatMode(this.radio.getRepeatMode());
-            } else if (this.radio.playlist.isSame(servicePlaylist)) {
+            } else if (matches(this.radio.playlist, servicePlaylist)) {
+                // The service is refreshed on every match, also when both sides already share
+                // the playlist object.
                 this.radio.playlist = servicePlaylist;
                 this.radio.audioService.refresh();
                 this.radio.audioService.setRepeatMode(this.radio.getRepeatMode());
@@ -57,4 +62,13 @@
     public final void onServiceDisconnected(ComponentName className) {
         this.radio.serviceBound = false;
     }
+
+    /**
+     * Tells whether the activity's playlist and the service's playlist match. Once the activity
+     * has taken over the service's playlist, both hold one object, so a later connect can end at
+     * the reference check. isSame runs only for two separate objects.
+     */
+    private static boolean matches(Playlist own, Playlist fromService) {
+        return own == fromService || own.isSame(fromService);
+    }
 }
